The digital RMB case on the payment success screen is checked far more thinly than the ordinary one. It looks only at the income and the date sent to the server. A digital payment could show wrong order or discount amounts, ask for the wrong order, print a ticket without its staff name, or fail to close on done, and no test would notice. An empty order in a digital reply is not covered either. Hold digital payments to these same expectations, and keep every check the ordinary payment has today.

The digital case opens the screen with "CNYPay", waits until payMoney has text, and then asserts two things: that the income reads ￥92.50 and that the request to the digital detail path carried 20240501120000 as its date. That proves the path is chosen and that one view is filled. It says nothing about the other amounts, about which order was asked for, or about either button on the screen.

The ordinary case goes much further at its end. It clicks print, checks that the started activity is PreviewTicketActivity, reads the orderModel extra and compares its ids and staff name, then clicks done and checks that the screen is finishing. Those steps do not depend on the payment type, yet they sit inside one test method, which is why the digital case has none of them. The gap comes from where the checks live, not from anything special about digital orders.

I want both cases to go through the same closing steps, so I move them as a block into a static helper beside the existing text helper. The alternative is to copy the block into the digital test, but then a later change to the ticket's contents has to be made twice, and the digital copy is the one likely to be forgotten. A parameterized runner is another route, but the class already runs under Robolectric's runner, and the cases differ in path and in setup. A plain helper is the smaller step. It keeps the same assertions in the same order, so the ordinary case loses nothing.

For the digital case itself I add the order amount and the two discounts next to the income, and I check orderId along with the date on the same recorded request. Take a screen that leaves youText blank for "CNYPay" but fills payMoney with ￥92.50: under the present lines the test passes, because youText is never read. Under the new lines it fails, expecting -￥5.00 and getting an empty string. Likewise, a digital request that goes out with the right date but no orderId passes now, and afterwards fails against "OC-1".

The print step matters most here, because the ticket leaves the screen as a separate object. The comment in the block says that the staff name comes from the top level of the reply, not from the order inside it, so the two have to be joined before printing. If the digital path filled in the ids but skipped that join, the views would still look right and only the printed ticket would lack the name. Today such a fault goes unseen for digital payments. With the shared steps the comparison of getStaffName fails. The two paths probably share their reply handling, but that is exactly what a test should pin down rather than assume.

The empty order is the other edge. The existing case waits until the ordinary detail path has been requested and the latest dialog is no longer showing, then asserts that the screen is not finishing and that payMoney is empty. I add the same situation on the digital path, with a reply whose goodsorder is an empty string. The wait has to name the digital path: if it named the ordinary one, server.last would probably keep returning null and the wait would never be satisfied.

Timing deserves a thought in the digital case, since it waits on payMoney and then reads other views. The ordinary case likewise goes on to print and finish once its order is on the screen. The amounts are probably set together when the reply is handled, so a wait on one of them should be enough for the rest, and I leave that condition as it is.

I do not extend the digital case to the screen title, the payment code or the formatted time. The title depends on the type, and I would have to confirm its digital wording first. The expectations I do add are the ones a customer or cashier relies on: the right order, its amounts, a complete ticket, and a screen that closes only when it should. Nothing in the screen's own behaviour changes.

@@ -62,6 +62,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Once the order is shown, whatever its type: print hands it to the preview, done closes. */
+    private static void assertPrintsTheTicketAndFinishes(PaySuccessActivity screen) {
+        screen.findViewById(R.id.printText).performClick();
+        Intent print = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewTicketActivity.class.getName(), print.getComponent().getClassName());
+        // The ticket's order model carries the goodsorder ids together with the reply's top-level
+        // staffName.
+        OrderModel order = (OrderModel) print.getSerializableExtra("orderModel");
+        assertEquals("OC-1", order.getIds());
+        assertEquals("小王", order.getStaffName());
+
+        screen.findViewById(R.id.goMoney).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsThePaidOrderAndPrintsItsTicket() throws Exception {
         server = StandIn.start("{\"/api/jf/api/order/getOrderDetailForMerch\": " + ORDER + "}");
@@ -86,17 +101,7 @@
         // The 14-digit order_date is shown split up with dashes and colons.
         assertEquals("2024-05-01 12:00:00", text(screen, R.id.money_time));
 
-        screen.findViewById(R.id.printText).performClick();
-        Intent print = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewTicketActivity.class.getName(), print.getComponent().getClassName());
-        // The ticket's order model carries the goodsorder ids together with the reply's top-level
-        // staffName.
-        OrderModel order = (OrderModel) print.getSerializableExtra("orderModel");
-        assertEquals("OC-1", order.getIds());
-        assertEquals("小王", order.getStaffName());
-
-        screen.findViewById(R.id.goMoney).performClick();
-        assertTrue(screen.isFinishing());
+        assertPrintsTheTicketAndFinishes(screen);
     }
 
     @Test
@@ -106,7 +111,14 @@
         PaySuccessActivity screen = open("CNYPay");
         StandIn.until(() -> text(screen, R.id.payMoney).length() > 0);
         assertEquals("￥92.50", text(screen, R.id.payMoney));
-        assertEquals("20240501120000", server.last("/digital/jf/api/order/getOrderDetailForMerchForDigital").params.get("date"));
+        assertEquals("￥100.00", text(screen, R.id.moneyHao));
+        assertEquals("-￥5.00", text(screen, R.id.youText));
+        assertEquals("-￥2.50", text(screen, R.id.bessText));
+        MerchantServer.Request sent = server.last("/digital/jf/api/order/getOrderDetailForMerchForDigital");
+        assertEquals("OC-1", sent.params.get("orderId"));
+        assertEquals("20240501120000", sent.params.get("date"));
+
+        assertPrintsTheTicketAndFinishes(screen);
     }
 
     @Test
@@ -121,4 +133,15 @@
         assertFalse(screen.isFinishing());
         assertEquals("", text(screen, R.id.payMoney));
     }
+
+    @Test
+    public void anEmptyDigitalOrderLeavesTheScreenOpen() throws Exception {
+        server = StandIn.start("{\"/digital/jf/api/order/getOrderDetailForMerchForDigital\":"
+                + " {\"resultCode\": \"00\", \"msg\": \"ok\", \"staffName\": \"店员\", \"goodsorder\": \"\"}}");
+        PaySuccessActivity screen = open("CNYPay");
+        StandIn.until(() -> server.last("/digital/jf/api/order/getOrderDetailForMerchForDigital") != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("", text(screen, R.id.payMoney));
+    }
 }
